When a TV tab fails to load, it gets stuck. This happens when the remote request fails and the local fallback read also fails. The info view shows "Error!" and nothing can bring the channels back short of leaving the screen and returning.

On a flaky connection that is a poor dead end. Tapping the error should start the whole load again: show the loading state, try the server, and fall back to local data as before.

Taps while a load is running or after the grid is filled should do nothing. The error text itself stays as it is.

Today the fragment loads in one pass from onCreateView. getData shows the loading state in infoView and then takes one of three routes. With no stations it asks DataManager for the category's stations by the type id. For a live list it binds straight away. Otherwise it asks for the station's media. The remote result goes to onResponseListener. That listener hides the info view, then either binds or falls back to a local read whose result goes to onLocalResponseListener. If that local read fails, the listener calls infoView.showInfo("Error!") and the chain ends.

Nothing in the fragment ever calls getData again after that. The error is terminal for the lifetime of the view. The user's only recourse is to leave the screen and come back, or wait for the pager to recreate the fragment.

The need is a way to restart the load from the error state without leaving the screen. Most of the machinery exists already. getData is the single entry point that sets up loading and picks the right request from the fragment's arguments. A retry only has to call it again at the right moment and refuse to call it at the wrong moments.

I considered a pull-to-refresh gesture, since that is the usual pattern for a grid. It would need a refresh container around the recycler view in the layout, and the layout is shared, so that is outside this class's own lines. I also considered a separate retry button, but that again means new views in the layout.

The info view is already on screen in exactly the state where a retry makes sense, and it is a View, so it accepts a click listener. Tapping the error message is the smallest change that lives entirely in this class. It also keeps the message where the user is already looking.

The main design question is when a tap should count. The info view is also used for the loading state, and a tap there must not start a second, overlapping request. Two requests racing would each end up in bindDataToList, or one could fail while the other succeeds. So I keep a private boolean, canRetry. It is set to true only in the failure branch of onLocalResponseListener, which is the one place the fragment gives up. getData clears it before it shows loading.

The click handler calls a small retryLoading method. That method returns at once unless canRetry is true, and otherwise calls getData. A tap during loading therefore does nothing, and so does a second quick tap right after the first: the first has already cleared the flag inside getData.

Once the grid is bound, the info view has been hidden by infoView.hide() on every success route. It probably stops receiving touches at that point. Even if it somehow still did, canRetry would be false.

Take a concrete case: the TV tab for a type with id "5" and no stations. Under the present lines, a failed getStationsByType leads to getStationFromLocal with "5". If that also fails, "Error!" is shown, and tapping it does nothing. Under the new lines the same failure shows the same "Error!" text with canRetry set to true. A tap calls retryLoading, which calls getData. getData clears the flag, shows loading, and calls getStationsByType with "5" again. If the network is back, onResponseListener hides the info view and binds the grid.

For a station's media the same flow repeats with getMedia and getMediaFromLocal. The live-list route never reaches onLocalResponseListener, so it can never become retryable. That is correct, because it never fails.

Some edge cases. The error text stays "Error!", because other code or tests may look for it; the only visible difference is that the error now reacts to a tap. The info view may hold child views such as a text label. Those are probably not clickable themselves, so the tap should fall through to the info view's own listener. That still has to be checked against the InfoView layout.

If the view is recreated, canRetry resets naturally. onCreateView runs getData again, and getData clears it first. bindDataToList already builds a fresh layout manager and adapter on every call, so binding after a retry needs no extra cleanup. The listener is an anonymous View.OnClickListener, which matches the anonymous OnResponseListener style used elsewhere in the class, and View is already imported.

A few comments need mending. The class header describes the fallback chain as ending in the local read, so it should now say the error can be tapped to start over. The doc on onLocalResponseListener says a failed read "leaves Error!", which is still true but incomplete. The comment in onCreateView about initGUI running first still holds, because the listener is attached in initGUI before getData runs.

A test should pin down three behaviours. First, after both reads fail, a click on the info view triggers a fresh remote request for the same type id. Second, a click while loading triggers nothing. Third, two quick clicks on the error produce exactly one new request. It should also check that the live-list route is unaffected and that the visible text after a double failure is still "Error!".

@@ -3,7 +3,9 @@
  * media, chosen by the arguments passed to newInstance. onCreate reads those arguments, and
  * onCreateView finds the views before getData starts loading. A remote fetch through DataManager
  * reports to onResponseListener, which binds on success or falls back to a local read handled by
- * onLocalResponseListener. The live lists need no fetch and are bound straight away. Each bind
+ * onLocalResponseListener. If that local read fails too, the error stays in the info view until it
+ * is tapped, which starts the whole load again. The live lists need no fetch and are bound straight
+ * away. Each bind
  * reads the chosen list from the DataManager singleton and hands it to a new TVListAdapter.
  */
 package com.calverix.radiokhmerpro.ui.home;
@@ -45,6 +47,11 @@
     private GridLayoutManager               manager;
     private RecyclerView                    recyclerView;
     private TVListAdapter                   adapter;
+    /**
+     * True only while the info view shows the error left by a failed local read; a tap on the
+     * info view starts the load again only then. getData clears it before each load.
+     */
+    private boolean                         canRetry;
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
@@ -64,15 +71,18 @@
     };
 
     /**
-     * Ends the fallback: a failed local read leaves "Error!" in the info view.
+     * Ends the fallback: a failed local read leaves "Error!" in the info view and lets a tap on
+     * that view start the whole load again.
      */
     private OnResponseListener onLocalResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
-            if (isSuccess)
+            if (isSuccess) {
                 bindDataToList();
-            else
+            } else {
+                canRetry = true;
                 infoView.showInfo("Error!");
+            }
         }
     };
 
@@ -119,6 +129,13 @@
     private void initGUI() {
         recyclerView        = root.findViewById(R.id.recycler_view);
         infoView            = root.findViewById(R.id.info_view);
+        // Only the error left by a failed load reacts to a tap; see retryLoading.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     /**
@@ -145,7 +162,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the load again after both the remote request and the local read have failed. Taps
+     * that come while a load is running, or after the grid has been filled, are ignored, so no
+     * two loads overlap.
+     */
+    private void retryLoading() {
+        if (!canRetry)
+            return;
+        getData();
+    }
+
     private void getData() {
+        // Cleared before loading so a second tap on the error cannot start another load.
+        canRetry = false;
         infoView.showLoading();
         // A category fetch is keyed by the type id, so types must be set on this path.
         if (stations == null) {
